The theme manager reads the theme directory only once, when it is first created. A theme file dropped into the directory later never shows up in the list of names, and can't be selected. A theme file edited in place is never re-read, because selecting the current theme's name does nothing. A removed theme stays "loaded" from stale values. Users who install or tweak themes on the device need a way to pick up these changes without restarting. The current theme should be reloaded and listeners notified only when its file has actually changed.

Today the theme table is filled once. `getInstance()` builds the manager and calls `init`, and `init` calls `scanThemes()` and then `loadCurrentTheme()`. Nothing else ever calls the scan again. After that point, the only ways the loaded values change are `setTheme`, which does nothing when the name equals `currentTheme`, and the night toggles, which reload only when the effective day or night state flips. So the manager never learns about a new file, a changed file or a deleted file in the theme directory until the process restarts.

Two cases show the cost. First, the user copies "ocean.xml" into the directory while the application runs. `getThemeNames()` still returns only the names found at startup. `setTheme("ocean")` takes the `themes.containsKey(name)` miss and logs "Impossible de charger le theme ocean. Le fichier correspondant n'existe pas". Second, "ocean" is the current theme and the user edits its colours. `setTheme("ocean")` is a no-op because the name matches, so the edited values stay invisible and `colorCache` keeps serving the old integers.

What I want is an explicit rescan on the manager instance. It re-reads the directory and keeps the current theme if it still exists. It reloads and notifies listeners only when the file behind the current theme is different from the one loaded last time. I also add a static shortcut beside `getColor`, `getString` and `getInt`, since that is how most of the program reaches the manager.

To decide "different", I need to remember what was loaded. I add two fields next to `currentTheme`: the path of the file read by the last `loadCurrentTheme()`, and that file's `lastModified()` value at load time. In `loadCurrentTheme`, the entry's `getFilePath()` is now computed once into a local variable. It is passed to `loadPropertyFile` as before, and then stored with its stamp. When the entry is null, the "Aucun theme charge" branch clears both fields to null and 0. Because `refreshNight` and `setTheme` both go through `reloadTheme()` and then `loadCurrentTheme()`, the bookkeeping stays correct after a night switch, which can change the path from the day file to the night file. The rescan never sees a stale path left behind by a night switch.

The staleness test is a small private method. It takes the entry for `currentTheme` and the path it would load now. If there is no path, the theme is stale only when something was loaded before. If the path differs from the recorded one, it is stale. Otherwise it compares the file's current `lastModified()` with the recorded stamp. Two details matter here. A deleted file reports 0, so a deletion under the same path also counts as a change. The check relies on the filesystem's timestamp resolution, so two writes within one tick can look identical. That is acceptable for hand-edited theme files, and it is far cheaper than reading and comparing the whole XML on every rescan.

I considered simply reloading unconditionally on every rescan. That would be simpler, but every reload clears `values` and `colorCache` and calls every listener's `onThemeReloaded()`. Several views in the program register as listeners and probably redraw or re-read their colours there. A periodic or menu-driven rescan that found nothing new would then cause needless work and flicker. The staleness check keeps the same rule `refreshNight` already follows: reload only when the effective state changes.

I also considered hooking the rescan into `setTheme`, so that an unknown name triggers a scan and a retry. That hides a directory walk inside what callers treat as a cheap call. It would also change when listeners fire for a call that today only logs a warning. I leave `setTheme` exactly as it is. Callers who want fresh names call the rescan first and then `setTheme`.

When the current theme has disappeared, the rescan must not leave `currentTheme` pointing at a missing key. The field comment already documents the fallback convention: the name stays "defaultTheme" when a requested theme is not found, and that key maps to a null entry, so every lookup goes to the fallback reader. The rescan reuses that convention. It logs a warning, sets `currentTheme` to "defaultTheme", and lets the staleness check see that a file was loaded but no path is wanted now. The result is a reload that clears the old values, and lookups fall through to the fallback reader. If the directory happens to contain a real "defaultTheme.xml", that entry is used instead, just as at startup.

If `themeDirectory` is null, the manager was never initialised properly. There is nothing to scan, so the rescan logs a warning and returns false without touching state. That matches how `init` treats the same situation.

The scan itself needs one hardening step now that it can run at any time and not just once at startup. The loop iterates directly over the result of `dir.listFiles(...)`, which returns null when the path exists but is not a readable directory. At startup that would have been a crash in `getInstance()`. During a rescan it is worse, because the rebuilt table would be left half-built and the current theme might be lost. I store the filtered array in a local, replace null with an empty array, and loop over that. The existing log line then reports 0 themes, and the default-theme handling after the loop still runs.

The rescan returns whether it reloaded, so a caller can tell the user "theme updated" or stay silent. Listeners are notified through the existing `reloadTheme()`, so the per-listener exception isolation and the rule that listeners run after the new values are in place both still hold. The static shortcut just delegates to `getInstance()`. Like every other static accessor, it creates and initialises the instance on first use.

Nothing existing changes for current callers. `getColor`, `getString`, `getInt`, `addListener`, `removeListener` and `setNightMode` keep their signatures and results. The extra fields are only written inside `loadCurrentTheme` and only read by the new code. Without a rescan call, the behaviour is identical to today except for the null-safe loop.

Under the new code, the two cases play out as follows. After "ocean.xml" is copied in and the rescan runs, `getThemeNames()` includes "ocean" and the method returns false, because the current theme's file is untouched. `setTheme("ocean")` then loads it. If "ocean" is current and its file is edited, the recorded stamp no longer matches `lastModified()`, so the rescan reloads, listeners fire once, and it returns true. A second rescan right after returns false.

A test should use a temporary directory and do the following. Initialise with one theme selected and add a second file, then check that the names grow while no listener fires. Rewrite the current file with a later modification time, then check for exactly one listener call and a true result. Delete the current file, then check that `getCurrentTheme()` becomes "defaultTheme" and `getColor` answers from the fallback reader. Point the directory at a plain file, then check that the scan does not throw. Also check that a night switch followed by a rescan does not reload a second time.

@@ -48,6 +48,12 @@
      * so no file is loaded and every lookup goes to the fallback reader.
      */
     private String currentTheme = "defaultTheme";    // nom du theme actuellement charge
+    /**
+     * Fichier lu par le dernier loadCurrentTheme() et sa date de modification a ce moment, pour
+     * savoir si une relecture du repertoire doit recharger le theme courant.
+     */
+    private String loadedFilePath = null;
+    private long loadedFileStamp = 0L;
     private final List<ThemeListener> listeners = new ArrayList<>();
     private boolean nightRequested = false;
     private boolean nightApplied = false;
@@ -82,6 +88,16 @@
      */
     public static int getInt(String propertyName) {
         return getInstance().lookupInt(propertyName);
+    }
+
+    /**
+     * Relire le repertoire des themes (nouveaux fichiers, fichiers modifies ou supprimes).
+     *
+     * @return true si le theme courant a ete recharge
+     * @see "Methode rescanThemes()"
+     */
+    public static boolean reloadThemes() {
+        return getInstance().rescanThemes();
     }
 
     /**
@@ -122,8 +138,12 @@
         colorCache.clear();
 
         if (entry != null) {
+            String filePath = entry.getFilePath();
             Properties p = new Properties();
-            loadPropertyFile(p, entry.getFilePath());
+            loadPropertyFile(p, filePath);
+
+            loadedFilePath = filePath;
+            loadedFileStamp = new File(filePath).lastModified();
 
             for (Map.Entry<Object, Object> entry1 : p.entrySet()) {
                 String value = entry1.getValue().toString();
@@ -136,6 +156,9 @@
 
             GlobalLogger.log(LogListener.LogLevel.info, "Theme <" + currentTheme + "> charge.");
         } else {
+            loadedFilePath = null;
+            loadedFileStamp = 0L;
+
             GlobalLogger.log(LogListener.LogLevel.info, "Aucun theme charge");
         }
     }
@@ -182,12 +205,18 @@
 
         if (dir.exists()) {
             // recherche de tout les fichiers .xml dans le repertoire des themes
-            for (File file : dir.listFiles(new FileFilter() {
+            // listFiles renvoie null si le chemin n'est pas un repertoire lisible. Le scan pouvant
+            // etre relance a tout moment, il ne doit pas laisser la table des themes a moitie construite.
+            File[] files = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     return file.isFile() && file.getName().endsWith(".xml");
                 }
-            })) {
+            });
+            if (files == null)
+                files = new File[0];
+
+            for (File file : files) {
 
                 // Nom du theme depuis le nom du fichier
                 boolean niceThemeName = true;
@@ -391,6 +420,51 @@
     }
 
     /**
+     * Relire le repertoire des themes. Le theme courant est conserve s'il existe toujours, sinon
+     * le theme par defaut est applique. Le theme n'est recharge (et les listeners notifies) que si
+     * le fichier a lire differe de celui charge : autre chemin, fichier supprime ou modifie.
+     *
+     * @return true si le theme courant a ete recharge
+     */
+    public boolean rescanThemes() {
+        if (themeDirectory == null) {
+            GlobalLogger.log(LogListener.LogLevel.warn, "Impossible de relire les themes : la classe de Theme n'a pas ete initialisee");
+            return false;
+        }
+
+        scanThemes();
+
+        if (!themes.containsKey(currentTheme)) {
+            GlobalLogger.log(LogListener.LogLevel.warn, "Le theme " + currentTheme + " n'existe plus. Retour au theme par defaut");
+            currentTheme = "defaultTheme";
+        }
+
+        if (isCurrentThemeStale()) {
+            reloadTheme();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Indique si le fichier du theme courant differe de celui lu au dernier chargement.
+     */
+    private boolean isCurrentThemeStale() {
+        ThemeEntry entry = themes.get(currentTheme);
+        String filePath = entry != null ? entry.getFilePath() : null;
+
+        if (filePath == null)
+            return loadedFilePath != null;
+
+        if (!filePath.equals(loadedFilePath))
+            return true;
+
+        // lastModified vaut 0 pour un fichier supprime, ce qui compte aussi comme un changement
+        return new File(filePath).lastModified() != loadedFileStamp;
+    }
+
+    /**
      * This is a non-static inner class so it can read the manager's current night state.
      */
     private class ThemeEntry {
